The reader's tint applies only to pages built after it is set. If the text colour changes while the novel is open, the pages already on screen and the neighbouring ones the pager keeps ready still show the old tint. Only pages built later pick up the new one, so one reading session can mix two colours. Night mode cannot be changed at all once the pager exists. I want a colour or night-mode change to reach every live page at once, including a switch back to black, which should remove the tint. Callers that set the colour once, right after construction, should see no difference.

At the moment the adapter reads `nightModeEnabled` and `textColor` only inside `instantiateItem`. It builds a `MagnifyImageView`, starts the Glide load, and then sets a colour filter. The filter is white in night mode. Otherwise it is `textColor`, unless that equals `Color.BLACK`. `setTextColor` only stores the value. Night mode has no setter at all. Nothing keeps the views once they are handed to the container, so nothing can reach them later. The class comment says this outright: setTextColor only affects pages created after it is called.

A ViewPager keeps the current page and usually its neighbours built. Those pages stay as they are until they scroll far enough away to be destroyed. Here is an example under the present lines. Pages 0 and 1 are live and untinted, and the colour becomes red. Pages 0 and 1 stay untinted, and page 2 comes up red when it is built. Now change the colour back to black. Any page that was built red keeps its filter, because the code only ever calls `setColorFilter` and never clears one. Under the new lines, the same sequence tints pages 0 and 1 red as soon as the colour is set. Setting black again clears the filter on every live page.

To reach the live pages I keep them in a `SparseArray` keyed by position. A page goes in when `instantiateItem` creates it and comes out in `destroyItem`. The comments in the file already state that the object passed to `destroyItem` is the view returned by `instantiateItem`. So I remove an entry only when the stored view is that same object, which guards against removing a newer page at the same position. A `SparseArray` is the natural fit for int keys on Android and needs only the import from `android.util`.

One option the code suggests is `notifyDataSetChanged` and letting the pager rebuild. That does not work here, because the default `getItemPosition` returns POSITION_UNCHANGED and nothing would be recreated. Overriding it to return POSITION_NONE would rebuild every page and reload every image through Glide just to change a colour filter, and the current page would visibly flicker. Applying the filter to views that already exist is cheaper and keeps zoom state on the `MagnifyImageView`.

The tinting rule moves into one private method, `applyTint`, so that `instantiateItem` and the refresh path share it. That method gains a third branch: with night mode off and the colour black it calls `clearColorFilter`. On a freshly built view with no filter this does nothing, so new pages look exactly as before. On a live page that was tinted it removes the old colour, which is the part that was impossible before. `MagnifyImageView` is passed to Glide's `into` and already takes `setColorFilter`, so it is probably an `ImageView` subclass. I type the map and the helper as `ImageView`, which is already imported.

`setTextColor` keeps its name and signature, and after storing the value it re-tints the live pages. I add `setNightModeEnabled`, which does the same for night mode. The field is not final, so no constructor change is needed, and the constructor argument still sets the starting value. Both setters loop over the map's values and call `applyTint`, and nothing else changes.

The known caller constructs the adapter and calls `setTextColor` immediately with the saved colour, before any page exists. In that case the map is empty, the loop does nothing, and every page is later built exactly as it is today. The one untouched quirk is a `textColor` left at its default of 0 when `setTextColor` is never called, which still tints with that value. That is existing behaviour and is outside this request.

The class comment has to change, because it says night mode is fixed at construction and that the colour only reaches later pages. Both statements become false. The comments in `destroyItem` and `isViewFromObject` stay true.

A test should build the adapter with night mode off and instantiate two positions. It should call `setTextColor` with red and check that both views carry a filter. It should then call `setTextColor(Color.BLACK)` and check that both filters are cleared. Toggling `setNightModeEnabled(true)` should give white on both views. After `destroyItem` on one position, a further colour change must leave the removed view alone.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager one zoomable image page per file in an asset folder, in reverse of the order
  * AssetManager lists them. Each page loads its asset with Glide and may be tinted: white in night
- * mode, otherwise the chosen text colour unless it is black. Folder and night mode are fixed at
- * construction, while setTextColor only affects pages created after it is called.
+ * mode, otherwise the chosen text colour unless it is black. The folder is fixed at construction.
+ * Changing the text colour or night mode re-tints the pages that are currently built as well as
+ * any created later; going back to black with night mode off clears the tint.
  */
 package com.nortezo.haiderqureshi.merimuhabbatain;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private boolean nightModeEnabled;
     private ArrayList<String> files;
     private int textColor;
+    // Pages currently held by the container, keyed by position, so tint changes can reach them.
+    private SparseArray<ImageView> livePages = new SparseArray<>();
     public NovelPagerAdapter(Context mContext, String folderName,boolean nightModeEnabled) {
         this.mContext = mContext;
         this.nightModeEnabled = nightModeEnabled;
@@ -44,7 +48,28 @@
 
     public void setTextColor(int textColor){
         this.textColor = textColor;
+        refreshTint();
+    }
 
+    public void setNightModeEnabled(boolean nightModeEnabled){
+        this.nightModeEnabled = nightModeEnabled;
+        refreshTint();
+    }
+
+    private void refreshTint(){
+        for (int i = 0; i < livePages.size(); i++) {
+            applyTint(livePages.valueAt(i));
+        }
+    }
+
+    private void applyTint(ImageView photoView){
+        if (nightModeEnabled){
+            photoView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }else if (textColor != Color.BLACK){
+            photoView.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }else {
+            photoView.clearColorFilter();
+        }
     }
 
     @Override
@@ -62,11 +87,8 @@
         Glide.with(mContext).load("file:///android_asset/"+folderName+"/" +files.get(position)).
                 placeholder(R.mipmap.ic_launcher).into(photoView);
 
-        if (nightModeEnabled){
-            photoView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }else if (textColor != Color.BLACK){
-            photoView.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyTint(photoView);
+        livePages.put(position, photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
@@ -77,6 +99,9 @@
         // The object passed here is the view returned by instantiateItem, so removing it frees
         // that page.
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
